The watermark spinner listener always hands its result to the view model with postValue. The value reaches observers only after the main thread's queue runs. If several selections come in quickly, only the last one may be delivered. Code that reads the view model right after a selection also still sees the old value. I'd like an opt-in way for a spinner listener to deliver each selection at once when it runs on the main thread, so observers see every change in order. Existing listeners must keep their current behaviour.

Every branch of onItemSelected ends the same way today. It works out a value from the spinner index and calls postValue on the matching LiveData of the activity's view model. Position gives an Alignment, rotation gives a float widened from watermark_rotation_values, and opacity gives an int from watermark_opacity_values. The file's own header comment names the cost. postValue does not deliver anything itself. It schedules delivery on the main thread, and a newer pending value replaces an older one that has not been dispatched yet. The comment above the gravity call says the same in short form.

For a spinner this is odd. onItemSelected is normally called by the framework on the main thread already. The hop through postValue therefore buys no thread safety in the usual case, and it delays the update. Take the opacity spinner as an example. The user picks index 2, and some code in the same callback chain reads alphaLive right after the listener returns. Under the present lines it still gets the previous alpha, because the post has only been queued. With immediate delivery turned on, it gets intArray2[2] straight away, and the observers of alphaLive have already run by then.

I keep the choice opt-in rather than switching the default. The activity builds three listeners with the two-argument constructor: type 0 for spinnerThree, 1 for spinnerOne and 2 for spinnerTwo. Whatever depends on the present deferred timing should not be disturbed. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes a boolean deliverImmediately and stores it in a public final field, next to listenerType and activity. With false, each branch calls exactly the postValue it calls now, with the same argument.

The obvious alternative is to call setValue unconditionally when the flag is set. setValue on LiveData is probably only allowed on the main thread, and it throws otherwise. The listener is public, and nothing stops a caller or a test from invoking onItemSelected off the main thread. So I gate the immediate path on two conditions: the flag is set, and Looper.myLooper() equals Looper.getMainLooper(). When the check fails, the branch falls back to postValue, as today. The check lives in one small private method, canDeliverImmediately, so the three branches cannot drift apart. That needs an import of android.os.Looper, which belongs to the platform the file already builds against.

I also considered a separate flag per listener type, for example immediate for opacity but not for position. That buys nothing. Each listener instance serves a single spinner anyway, because listenerType picks one branch per instance. A per-instance flag already gives per-spinner control.

Each branch keeps its shape. The viewModel null check and the uninitialized-property exception come first, as before. The value is computed from the index exactly as now. Then an if on canDeliverImmediately() chooses setValue or postValue on the same LiveData. The position mapping does not change, so index 4 and anything outside 0 to 9 still give CENTER, and 9 still gives TILE. The rotation and opacity arrays are still read fresh on every selection and indexed directly by i. An index past the end of either array still throws ArrayIndexOutOfBoundsException, before any delivery happens, whichever path is taken.

setValue and postValue are both public on the mutable LiveData these fields must already be. postValue is only public there, and the file calls it on all three. So calling setValue on the same fields needs nothing new from the view model. The arguments stay the same objects: alignment, Float.valueOf(f) and Integer.valueOf(alpha).

Several comments become wrong and need mending. The header says each branch posts its result and that only the last of several quick selections may reach observers. I rewrite it to describe the default path, the option, and the off-main-thread fallback. The comment above the gravity call only explains postValue, so it now explains both calls. The rotation comment says selecting item 3 "posts" the fourth entry. The opacity comment says the value is "posted" exactly as stored. Both become "delivers" or "delivered", since the value may now go through setValue. The point about no scaling or clamping still holds on both paths.

There are two edge cases to keep straight. A listener with the flag on can be driven from a background thread. There the looper check fails, postValue runs, and the old coalescing behaviour applies. That is the safe outcome and matches today. The other case is re-entrancy. setValue runs observers synchronously, so an observer that changes a spinner's selection could cause a nested onItemSelected on the same listener. That was already possible once the posted value was dispatched. It now happens inside the first call rather than on a later loop turn, which seems acceptable for an opt-in mode.

Callers see no difference unless they use the new constructor. The three existing constructions compile and behave as before. deliverImmediately is false for them, so canDeliverImmediately() is false and every branch still reaches postValue. The only new public surface is the three-argument constructor and the final field recording the choice. The field can be read but not changed after construction, like listenerType.

A test should pin down three things. With a type 2 listener built with true, on the main thread, selecting index 0 should leave alphaLive's value equal to the first entry of the opacity array as soon as onItemSelected returns, with no looper idling. The same check with the two-argument constructor should show the old value until the main looper runs, and the new one after. A listener with the flag on, invoked from a worker thread, should not throw and should deliver through the posted path. The position branch deserves one case too. With the flag on, index 5 should leave gravityLive at CENTER_RIGHT right after the call, and index 4 should still give CENTER.

@@ -1,14 +1,18 @@
 /*
  * One listener class serves three spinners, picked by listenerType. Position maps the index to an
  * Alignment. Rotation and opacity read integer resource arrays at the selected index. Each branch
- * posts its result to the matching LiveData in the activity's view model, and each throws the
- * uninitialized-property exception if viewModel is not set yet. Because postValue hands the value
- * to the main thread later, only the last of several quick selections may reach observers.
+ * delivers its result to the matching LiveData in the activity's view model, and each throws the
+ * uninitialized-property exception if viewModel is not set yet. By default the value goes through
+ * postValue, which hands it to the main thread later, so only the last of several quick selections
+ * may reach observers. A listener built with deliverImmediately set calls setValue instead when it
+ * runs on the main thread, so every selection reaches observers in order; off the main thread it
+ * still falls back to postValue.
  */
 package watermark;
 
 import com.ixnetro.signaturemakerpros.R;
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,10 +25,24 @@
     // Which spinner this listener serves: 0 position, 1 rotation, otherwise opacity.
     public final int listenerType;
     public final WatermarkActivity activity;
+    // When true, selections made on the main thread are delivered with setValue so observers see
+    // each one synchronously; otherwise every value goes through postValue.
+    public final boolean deliverImmediately;
 
     public WatermarkSpinnerListener(WatermarkActivity watermarkActivity, int i) {
+        this(watermarkActivity, i, false);
+    }
+
+    public WatermarkSpinnerListener(WatermarkActivity watermarkActivity, int i, boolean deliverImmediately) {
         this.listenerType = i;
         this.activity = watermarkActivity;
+        this.deliverImmediately = deliverImmediately;
+    }
+
+    // setValue is only allowed on the main thread, so the immediate path is taken only when the
+    // option is on and the current thread owns the main looper.
+    private final boolean canDeliverImmediately() {
+        return this.deliverImmediately && Looper.myLooper() == Looper.getMainLooper();
     }
 
     private final void skipSelection(AdapterView adapterView) {
@@ -85,9 +103,13 @@
                         alignment = Alignment.CENTER;
                         break;
                 }
-                // postValue can be called from any thread, and the value is delivered to observers
-                // on the main thread.
-                watermarkViewModel.gravityLive.postValue(alignment);
+                // setValue notifies observers before returning and needs the main thread; postValue
+                // can be called from any thread and delivers to observers on the main thread later.
+                if (canDeliverImmediately()) {
+                    watermarkViewModel.gravityLive.setValue(alignment);
+                } else {
+                    watermarkViewModel.gravityLive.postValue(alignment);
+                }
                 break;
             case 1:
                 WatermarkViewModel watermarkViewModel2 = watermarkActivity.viewModel;
@@ -101,9 +123,13 @@
                 int[] intArray = watermarkActivity.getResources().getIntArray(R.array.watermark_rotation_values);
                 Intrinsics.checkNotNullExpressionValue(intArray, "getIntArray(...)");
                 // The integer in the array is widened to a float degree value; selecting item 3
-                // posts the fourth entry.
+                // delivers the fourth entry.
                 f = intArray[i];
-                watermarkViewModel2.rotationLive.postValue(Float.valueOf(f));
+                if (canDeliverImmediately()) {
+                    watermarkViewModel2.rotationLive.setValue(Float.valueOf(f));
+                } else {
+                    watermarkViewModel2.rotationLive.postValue(Float.valueOf(f));
+                }
                 break;
             default:
                 WatermarkViewModel watermarkViewModel3 = watermarkActivity.viewModel;
@@ -113,10 +139,14 @@
                 }
                 int[] intArray2 = watermarkActivity.getResources().getIntArray(R.array.watermark_opacity_values);
                 Intrinsics.checkNotNullExpressionValue(intArray2, "getIntArray(...)");
-                // The opacity value is posted exactly as stored in the resource array, with no
+                // The opacity value is delivered exactly as stored in the resource array, with no
                 // scaling or clamping.
                 int alpha = intArray2[i];
-                watermarkViewModel3.alphaLive.postValue(Integer.valueOf(alpha));
+                if (canDeliverImmediately()) {
+                    watermarkViewModel3.alphaLive.setValue(Integer.valueOf(alpha));
+                } else {
+                    watermarkViewModel3.alphaLive.postValue(Integer.valueOf(alpha));
+                }
                 break;
         }
     }
